A LINE login attempt can currently end without the caller ever hearing about it. If the last attempt to open a login screen fails, the exception escapes to the caller instead of arriving as a login failure. If the server step ends in an error or a failed request, it is only logged, and the app keeps waiting. Every attempt that ends this way should reach the caller as a failure: code 20006 "login fail" when no screen opens, the reported code and message otherwise. No attempt should be answered twice. A newer login still replaces an older one.

The contract a caller expects here is simple: it passes a callback in and later hears success, cancel or failure. Several paths break that today. I want to close those gaps together, because closing only some of them would create a new problem, namely two answers for one attempt.

The first gap is at launch. The code starts the LINE intent, and if that throws it builds a second intent aimed at com.android.chrome. If that throws too, it clears the package and starts a system chooser. The first two starts sit inside a try, but the chooser start sits in the inner catch with nothing around it. Whatever it throws leaves the method, while the callback stays stored and unanswered.

The second gap is in onError and onRequestFail. Both call logLoginFail and stop there, and the comment above them says outright that neither calls the callback. Their neighbours loginByGoogleFail and registerByThirdFail log and then call onLoginFail. So whether the caller learns of a failure depends on which of these methods the server step happens to use, and that is not something the caller can influence or detect.

The obvious small fix is to add callback.onLoginFail to those two methods and leave it there. I don't trust that alone. The login helper may well call onError and then loginByGoogleFail for the same problem, and the stored callback is never cleared, so the caller would be told twice. An extra failure dialog or a second navigation is hardly better than silence.

So the callback itself should record whether the attempt is still open. Taking it out of the field and setting the field to null in one step means the first outcome gets it and any later one finds nothing. I prefer this to a separate boolean, since a flag would have to be reset on every start and kept in step with the field. Clearing the field also stops the shared instance from holding on to a finished caller's object.

The order inside that step matters. The field has to be cleared before the caller is told, not after. A caller may respond to a failure by starting another login straight from onLoginFail, which stores a new callback. Clearing afterwards would wipe out the new one, and the second attempt would go silent, which is exactly the fault I am removing.

For launching, I put the start call and its catch into one small method that returns whether the screen opened. The sequence stays the same: the LINE intent first, then Chrome, then the chooser with the title "Open with", all with request code 10002. Each step runs only if the previous one failed. The second intent becomes a copy of the first rather than a second identical build; it should carry the same content, and the package is still set and then cleared on the copy.

When all three fail, I report 20006 with "login fail". The other branch of this method already reports that pair, also straight away and without any login screen having been started there, so callers that handle it need nothing new. Inventing another number would force them to learn a distinction they probably can't act on. The cause of each failed start goes to the debug log, where it is more useful than in a user-facing message.

Take a device where all three starts throw. Under the present lines the first two exceptions are caught, the third escapes to whoever started the login, and onLoginFail is never called. Under the new lines each start returns false, the caller gets onLoginFail with LINE_LOGIN_TYPE, 20006 and "login fail", and no start exception escapes. That is a visible change for a caller that wraps the call in its own try, but it now hears through the channel it already supplied.

Now take a server step that calls onError(500, "timeout") and then loginByGoogleFail(500, "timeout"). Today the first call only logs and the second reports, so the caller hears once; if only onError arrives, it hears nothing. With the new lines onError reports 500 and "timeout", and the later loginByGoogleFail still logs its event but finds the callback already taken. In both cases the caller hears exactly once.

There is a consequence to accept here: if the two calls carry different codes, the caller now gets the one that arrives first, rather than the one from loginByGoogleFail. It also means an error from a request that the helper goes on to recover from would close the attempt early. I expect onError and onRequestFail to be terminal, but the login helper's registration path should be checked for that before this is relied on.

The success and cancel paths need the same treatment, otherwise a late failure after either would still get through. In the cancel branch for code 20001 and in the 20005 branch there is already a null check just above, so those conditions and their logging can stay. Success should also take the callback as it answers. Its branch probably requires a live callback as well, and that is worth confirming, because the value is used directly there.

One case I leave alone on purpose. ThirdLoginHelper starts logins through the shared instance, so a second start can replace the callback of an attempt that is still running. The field comment already describes that replacement, and a late server answer from the old attempt would still go to the newer callback. Telling attempts apart would mean giving each its own server listener, which is a larger redesign; the comment should simply say what now holds.

Tests should cover three things. An activity whose start always throws must yield one onLoginFail with 20006 and no exception, and one that fails only the first start must report nothing. onError and onRequestFail must each deliver their code and message, and any second outcome must be ignored while its event is still logged. Finally, a callback that starts a new login from inside onLoginFail must still receive the outcome of that new login, since that pins down the order of clearing and telling.

@@ -44,8 +44,9 @@
 
     public static LineLoginManager instance;
     /**
-     * Replaced on each startLogin; every later outcome, including the server callbacks, goes to
-     * the most recent one.
+     * Replaced on each startLogin and cleared as soon as one outcome has been handed to it, so an
+     * attempt is answered once. Null means that no attempt is waiting. An outcome that arrives
+     * after a newer startLogin goes to the most recent callback.
      */
     public ThirdLoginCallback callback;
     /**
@@ -92,30 +93,39 @@
                     new LineAuthenticationParams.Builder()
                             .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
                             .build());
-            try {
-                // onActivityResult ignores requestCode and resultCode, so the host must forward
-                // only results for request code 10002.
-                context.startActivityForResult(loginIntent, 10002);
-            } catch (Throwable throwable) {
-                Intent intentLine = LineLoginApi.getLoginIntent(
-                        context,
-                        lineChannelId,
-                        new LineAuthenticationParams.Builder()
-                                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                                .build());
+            // Each further way of opening the screen is tried only when the one before it failed.
+            boolean started = tryStart(context, loginIntent);
+            if (!started) {
+                Intent intentLine = new Intent(loginIntent);
                 intentLine.setPackage("com.android.chrome");
-                try {
-                    context.startActivityForResult(intentLine, 10002);
-                } catch (Throwable e) {
+                started = tryStart(context, intentLine);
+                if (!started) {
                     intentLine.setPackage(null);
                     //启动系统选择列表
-                    context.startActivityForResult(Intent.createChooser(intentLine, "Open with"), 10002);
+                    started = tryStart(context, Intent.createChooser(intentLine, "Open with"));
                 }
             }
+            if (!started) {
+                // No screen was opened, so no activity result will follow for this attempt.
+                reportFail(20006, "login fail");
+            }
         } else {
-            if (callback != null) {
-                callback.onLoginFail(LoginType.LINE_LOGIN_TYPE, 20006, "login fail");
-            }
+            reportFail(20006, "login fail");
+        }
+    }
+
+    /**
+     * Starts one login screen and returns false, instead of throwing, when it cannot be started.
+     */
+    private boolean tryStart(Activity context, Intent intent) {
+        try {
+            // onActivityResult ignores requestCode and resultCode, so the host must forward
+            // only results for request code 10002.
+            context.startActivityForResult(intent, 10002);
+            return true;
+        } catch (Throwable throwable) {
+            LoggerDebug.e(TAG, "LINE login screen not started: " + throwable);
+            return false;
         }
     }
 
@@ -218,13 +228,34 @@
             } else {
                 if (null != callback) {
                     if (code == 20001) {
-                        callback.onLoginCancel(LoginType.LINE_LOGIN_TYPE);
+                        takeCallback().onLoginCancel(LoginType.LINE_LOGIN_TYPE);
                     } else {
                         logLoginFail(code, msg);
-                        callback.onLoginFail(LoginType.LINE_LOGIN_TYPE, result.getCode(), result.getMsg());
+                        reportFail(code, msg);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the waiting callback, or null, and clears the field. Clearing comes before the
+     * caller is told, because the caller may start a new login from inside its callback.
+     */
+    private ThirdLoginCallback takeCallback() {
+        ThirdLoginCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    /**
+     * Ends the attempt with a failure; does nothing when it has already been answered. Sending
+     * the fail event is left to the calling method.
+     */
+    private void reportFail(int errorCode, String errorMsg) {
+        ThirdLoginCallback taken = takeCallback();
+        if (null != taken) {
+            taken.onLoginFail(LoginType.LINE_LOGIN_TYPE, errorCode, errorMsg);
         }
     }
 
@@ -267,12 +298,12 @@
                 //注册埋点
                 lineRegisterBuired();
             }
-            callback.onLoginSuccess(LoginType.LINE_LOGIN_TYPE, netBean);
+            takeCallback().onLoginSuccess(LoginType.LINE_LOGIN_TYPE, netBean);
         } else {
             AppLogger.e("谷歌回调：没执行");
             if (null != callback) {
                 logLoginFail(20005, "default error");
-                callback.onLoginFail(LoginType.LINE_LOGIN_TYPE, 20005, "default error");
+                reportFail(20005, "default error");
             }
         }
     }
@@ -287,9 +318,7 @@
 
         // A registration failure reaches the caller as onLoginFail with the server's code and
         // message; only the logged event differs from loginByGoogleFail.
-        if (null != callback) {
-            callback.onLoginFail(LoginType.LINE_LOGIN_TYPE, errorCode, errorMsg);
-        }
+        reportFail(errorCode, errorMsg);
     }
 
     /**
@@ -300,9 +329,7 @@
         //登录失败埋点
         logLoginFail(errorCode, errorMsg);
 
-        if (null != callback) {
-            callback.onLoginFail(LoginType.LINE_LOGIN_TYPE, errorCode, errorMsg);
-        }
+        reportFail(errorCode, errorMsg);
     }
 
     /**
@@ -341,18 +368,23 @@
     }
 
     /**
-     * Both this method and onRequestFail only log the failure; neither calls the callback.
+     * Both this method and onRequestFail log the failure and end the attempt with it. If another
+     * failure method also runs for the same attempt, only the first one reaches the caller.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
         //登录失败埋点
         logLoginFail(errorCode, errorMsg);
+
+        reportFail(errorCode, errorMsg);
     }
 
     @Override
     public void onRequestFail(int errorCode, String errorMsg) {
         //登录失败埋点
         logLoginFail(errorCode, errorMsg);
+
+        reportFail(errorCode, errorMsg);
     }
 
 }
